The settings check treats a single poll without the settings package as proof that the user has closed settings. If the package drops out of the running list for just one poll, the check ends early and the listener hears that it finished while the user may still be in settings.

Let whoever creates the task choose how many polls in a row must miss the package before settings counts as closed. If the package shows up again, the count should start over. The overall run limit must still apply, and existing callers must get exactly today's behaviour.

The task follows the settings app by asking, on every poll, whether `targetPackage` is in the set of running packages. Once `targetOpened` is true, the first poll whose set lacks the package goes straight to `finishChecking()`. The listener is then told that the check is over, and the task is cancelled. That decision is final, so one sample decides the whole outcome.

That is a thin basis for "the user has closed settings". The set is a snapshot taken at poll time, and a package can be missing from one snapshot without the user being done. A settings entry that hands over to a screen owned by another package for a moment is probably the most ordinary case. How often this happens depends on the platform version and the poll interval, which the creator of the task knows better than this class does. That is why I want a value supplied at construction and not a new fixed number here.

The rule I settle on is a count of consecutive misses. A new `missesToClose` says how many polls in a row must lack the package, and `missedRuns` holds the current streak. A poll that sees the package sets the streak back to zero, and a poll that misses it adds one and finishes only when the streak reaches the threshold. Counting misses in total would be simpler by one branch, but several separate one-poll gaps would then add up to a false close, which is the very thing I want to avoid. A time-based grace period is another route, but everything in this class is already measured in runs, so a second unit would only make the two limits harder to compare.

Take `missesToClose` of 2, a run limit of 10, and polls that go present, absent, present, absent, absent. Under the present lines the second poll finishes the check, although the package is back on the third. Under the new lines the second poll brings `missedRuns` to 1, the third resets it to 0, the fourth brings it to 1 again, and the fifth reaches 2 and finishes. With the value 1 the same sequence finishes on the second poll, just as it does now.

The three-argument constructor stays and passes 1, so code that uses it keeps both its signature and its timing. Changing the default to 2 would be tempting, but it would delay the finished callback by a poll for everyone, and I have no grounds for imposing that. The new value goes last in a four-argument constructor, next to `maxRuns`, because both are counted in runs. Two adjacent int parameters can be swapped by mistake, so the constructor comment spells out what the last one means.

Zero and negative values need no special handling. The streak is incremented before it is compared, so it is at least 1 at that point, and any threshold of 1 or lower finishes on the first miss. I document that instead of throwing, which also fits the way `maxRuns` accepts zero or less.

The run limit has to stay in charge. Every run with a context counts towards `maxRuns`, including runs in which the package is missing, so a large `missesToClose` cannot keep the task polling for ever. With a limit of 3 and a threshold of 5, a present poll followed by two misses leaves the streak at 2, and the fourth run finishes because of the limit. The flag `targetOpened` is also left alone during a gap, so a package that reappears is not treated as a fresh opening. The class comment says the check ends when the package disappears, and it lists the state carried between runs, so both statements need updating.

A test should pin down four things: the old constructor finishes on the first miss after opening; a threshold of 2 survives a one-poll gap and finishes on two misses in a row; a reappearance really clears the streak; and the run limit wins when the threshold is larger than the runs that remain. It probably has to stub the running package lookup, since that is a static call, and can then invoke `run()` directly without a timer.

@@ -1,8 +1,8 @@
 /*
  * Polls running packages on a timer to follow the system settings app, reporting the first time
- * its package is seen and ending the check when it disappears, when the run limit is hit, or when
- * there is no context. runCount and targetOpened carry state between runs. Finishing notifies the
- * listener, drops it and cancels the task.
+ * its package is seen and ending the check when it has then been missing for enough runs in a row,
+ * when the run limit is hit, or when there is no context. runCount, missedRuns and targetOpened
+ * carry state between runs. Finishing notifies the listener, drops it and cancels the task.
  */
 package com.avast.android.batterysaver.app.rating;
 
@@ -21,7 +21,13 @@
      * finishes on the first run.
      */
     private int maxRuns;
+    /**
+     * Consecutive runs without the target package, after it was opened, that count as closing it.
+     * One or less finishes on the first such run. These runs count towards maxRuns as well.
+     */
+    private int missesToClose;
     private int runCount = 0;
+    private int missedRuns = 0;
 
     private boolean targetOpened = false;
     private String targetPackage;
@@ -29,7 +35,20 @@
     private CheckSettingsTimerTask$CheckSettingsListener listener;
     private Context context;
 
+    /**
+     * Treats settings as closed on the first run that no longer lists its package.
+     */
     public CheckSettingsTimerTask(Context context, CheckSettingsTimerTask$CheckSettingsListener listener, int maxRuns) {
+        this(context, listener, maxRuns, 1);
+    }
+
+    /**
+     * Treats settings as closed only after missesToClose runs in a row without its package, so a
+     * shorter gap in the running packages does not end the check. maxRuns still limits all runs.
+     */
+    public CheckSettingsTimerTask(Context context, CheckSettingsTimerTask$CheckSettingsListener listener, int maxRuns,
+                                  int missesToClose) {
+        this.missesToClose = missesToClose;
         // Resolved once here; every poll checks the running packages against this name.
         this.targetPackage = SystemSettingsUtil.getSettingsPackageName(context);
         this.maxRuns = maxRuns;
@@ -55,12 +74,18 @@
                     }
                 }
 
-                // Target opened but not listed anymore - we've closed it
+                // Target opened but not listed for enough runs in a row - we've closed it
                 if (targetOpened) {
                     // This check also runs in the poll that just set targetOpened, but the package
                     // is present then, so finishing needs a later poll without it.
-                    if (!packages.contains(targetPackage)) {
-                        finishChecking();
+                    if (packages.contains(targetPackage)) {
+                        // Listed again, so any earlier misses were only a gap
+                        missedRuns = 0;
+                    } else {
+                        missedRuns++;
+                        if (missedRuns >= missesToClose) {
+                            finishChecking();
+                        }
                     }
                 }
             } else {
